When an elemental attack hits a creature, the damage calculation gives back only the final number. If an attack carries several energy qualities, each one changes the running total, and nothing tells the caller which energy mattered or by how much. A DM who sees 12 turn into 10 cannot tell a resistance from a vulnerability. Callers should be able to get an ordered account of each matching energy with the damage before and after it, and a short readable line of the ones that changed the damage, or "none". Existing damage results and resistance texts must stay as they are.

Today applyElementalResistance takes an attack, a target and an amount of damage, and hands back one int. Between those two numbers it walks the energy names from fetchER and passes the running total through modifyDamageDealt for each. Every intermediate value is overwritten by the next one, so once the method returns, the history is gone.

That matters most when an attack matches more than one energy. The comment in the loop says the reduction is applied once per matching name in list order, so two matching qualities work on the damage one after the other. The second energy works on whatever the first one left behind. From the final int nobody can recover which energy did what, and comparing input with output gives only the net effect.

The place where the knowledge exists is modifyDamageDealt. It is the only spot that knows the energy name, the model, the damage going in and the damage coming out, and whether the attack had that quality at all. It is private and static, so I can widen its signature freely. I let it take a list and add a ResistanceStep whenever the quality matches, and it keeps returning the running total as it does now.

The alternative I consider first is a separate method that repeats the walk purely to explain it. I reject that because the matching rule and the list order would then live in two places and could drift apart. There is a second reason: applyResistance tries something inside a try block before anything else, and the class relies on scripted rules. If such a rule were ever random or had a side effect, a second walk could explain a number different from the one dealt. One walk that yields both the steps and the result avoids that.

So the loop becomes traceElementalResistance, which returns the steps, and applyElementalResistance becomes a thin reader of them. It starts from the incoming damage and takes getDamageAfter of each step in turn. A name that does not match leaves the total alone and adds no step, so the last step's outgoing damage is always the total that the loop ends on. With no steps at all the incoming damage is returned unchanged, which covers a target that is not a Target_CreatureInPlay and an empty energy list.

The existing caller matters here. CreatureAttackDamage assigns the result of applyElementalResistance back to its own natural damage, with the same three arguments. That signature and its result stay put. It also means a future caller that wants the account should ask for the trace with the unresisted damage, and not after the assignment, or the resistance would be counted on an already reduced number. I put that into the comment on the trace method, since it is an easy mistake to make.

Take an attack of 12 whose qualities match fire and then cold, in that list order, against a creature that resists fire by 5 and is vulnerable to cold. Suppose applyResistance turns 12 into 7 for fire and then 7 into 10 for cold. Under the present lines damageDealt goes 12, 7, 10 and the caller gets 10, with no sign that two things happened. Under the new lines applyElementalResistance still gives 10, while the trace holds two steps: fire with 12 before and 7 after, and cold with 7 before and 10 after.

The readable form comes from formatSteps. For that trace it gives "fire 12 to 7 (Resist fire 5); cold 7 to 10 (Vulnerable cold)", provided the built-in resistance wording is in use. I reuse formatResistance for the part in brackets so that a creature's resistance reads the same in both places, including any wording a rules script supplies. Both formatResistance and formatDivider use no instance state, so making them static is enough to reach them from a static method, and formatER can go on calling them as before.

There is one trap in reusing them. formatDivider puts a separator in as soon as the buffer holds any text, and a scripted formatter probably checks the same buffer in the same way. If I handed it the buffer that already contains "fire 12 to 7 (", the bracket would open with a stray separator. So each step's reason is built in a buffer of its own and then appended, and the brackets are left out altogether when that buffer stays empty. That last case can happen if a script changes the damage for a model that has nothing to say in words.

A match does not always change anything. An attack of 12 with the fire quality against a creature with an empty fire model probably comes out at 12 again. The trace keeps that step, because the fact that fire was considered is true and a caller may want it. formatSteps skips it, because "fire 12 to 12" is noise in a line meant to explain a difference. If nothing is left to say it returns NO_ER, the same word formatER already falls back to, so a display can treat the two alike.

ResistanceStep keeps a reference to the live ResistanceModel and not a copy of its values. I could turn the wording into text while tracing, but then every ordinary damage calculation would also run the formatting rules, whose result it never uses. Keeping the model means formatting costs something only when it is asked for. The price is that the words follow the model if someone alters it later, while the two damage numbers stay fixed. The class comment says to format a step before the target's resistances change, and I leave the model without a getter so that the step does not become another route for altering it.

The loop has a side effect that I leave alone on purpose. Looking up the target's model adds a missing entry to its map, as the comment there says, and the lookup happens for every listed name whether or not the attack matches. Since applyElementalResistance now runs through the same loop, it touches the map exactly as often as before. ResistanceStep is never stored in a field of CreatureElementalResistance, so it puts nothing into saved creatures, and it does not need to be serializable itself. The trace comes back as an unmodifiable list, which needs the Collections import and stops a caller from rewriting an account of something that has already been worked out.

Some damage does not go through this path. The effect handlers call applyResistance directly with a single model and their own amount, so they have no list of energies to walk and get no trace from this. They could compare the value before and after on their own if they ever want to show it. I do not stretch the new method to cover them, because it would then need an input other than an attack and a target, and the loss of information I am fixing comes from the loop over several energies.

Tests should first pin that applyElementalResistance equals the last step's outgoing damage for zero, one and two matching qualities, and that each step's incoming damage equals the previous step's outgoing damage. The two-energy example with 12, 7 and 10 is a good fixed case for both the numbers and the text. A quality spelled "FIRE" on the attack should still give a step under the listed name, because the match ignores case. A target that is not a creature in play should give an empty trace and "none", and a matching energy with an empty model should give one step but still the text "none".

@@ -3,7 +3,8 @@
  * those models to damage and formats them as text. Damage and formatting first try scripted rules
  * methods and fall back to built-in arithmetic and wording when those calls throw. The map is
  * rebuilt in rules-list order on construction and in setResistances, and accessResistance adds an
- * empty model for any missing name it is asked for.
+ * empty model for any missing name it is asked for. Damage to a target is worked out as a trace
+ * with one step per matching energy name, which callers can also read or have put into words.
  */
 package com.calsatro.d20.common.creature;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,7 @@
 
 	/**
 	 * Any failure reading the rules field yields an empty list, which makes
-	 * applyElementalResistance and formatER do nothing.
+	 * applyElementalResistance and formatER do nothing and traceElementalResistance find no steps.
 	 */
 	public static List<String> fetchER() {
 		try {
@@ -60,12 +62,19 @@
 
 	public static final String NO_ER = "none";
 
-	private static int modifyDamageDealt(CreatureAttackDamage damage, int damageDealt, ResistanceModel model, String quality)
+	/**
+	 * Returns the damage left after the given quality. A match is also recorded in steps, even
+	 * when the model leaves the damage as it was.
+	 */
+	private static int modifyDamageDealt(CreatureAttackDamage damage, int damageDealt, ResistanceModel model, String quality, List<ResistanceStep> steps)
 	{
 		// Case-insensitive, so an attack quality spelled in any case triggers the resistance of
 		// that name.
-		if(damage.getAttackQualities().stream().anyMatch(quality::equalsIgnoreCase))
+		if(damage.getAttackQualities().stream().anyMatch(quality::equalsIgnoreCase)) {
+			int damageBefore = damageDealt;
 			damageDealt = CreatureElementalResistance.applyResistance(damageDealt,model);
+			steps.add(new ResistanceStep(quality, model, damageBefore, damageDealt));
+		}
 		return damageDealt;
 	}
 
@@ -87,6 +96,21 @@
 
 
 	public static int applyElementalResistance(final CreatureAttackDamage damage, final Target_Abstract target, int damageDealt) {
+		// The last step carries the damage left after every matching name; without any step the
+		// damage is passed through.
+		for (ResistanceStep step : traceElementalResistance(damage, target, damageDealt))
+			damageDealt = step.getDamageAfter();
+		return damageDealt;
+	}
+
+	/**
+	 * Works out the same damage as applyElementalResistance, but returns every matching energy
+	 * name as a step, in the order applied. The list is empty when nothing matches or the target is
+	 * not a creature in play. Pass the damage before resistance; a value that has already been
+	 * through applyElementalResistance would be resisted a second time.
+	 */
+	public static List<ResistanceStep> traceElementalResistance(final CreatureAttackDamage damage, final Target_Abstract target, int damageDealt) {
+		List<ResistanceStep> steps = new ArrayList<>();
 		if (target instanceof Target_CreatureInPlay) {
 			CreatureTemplate targetCreature = ((Target_CreatureInPlay) target).getTemplate();
 			CreatureElementalResistance ER = targetCreature.getER();
@@ -95,20 +119,20 @@
 			// qualities is reduced twice; looking up the target's model also adds a missing entry
 			// to its map.
 			for (String quality : fetchER()) {
-				damageDealt = modifyDamageDealt(damage, damageDealt,ER.accessResistance(quality),quality);
-			}
-		}
-
-		return damageDealt;
-	}
-
-	private void formatDivider(StringBuffer buf) {
+				damageDealt = modifyDamageDealt(damage, damageDealt,ER.accessResistance(quality),quality,steps);
+			}
+		}
+
+		return Collections.unmodifiableList(steps);
+	}
+
+	private static void formatDivider(StringBuffer buf) {
 		// The separator goes only between entries, never before the first.
 		if (buf.length() > 0)
 			buf.append("; ");
 	}
 
-	private void formatResistance(String energyName, ResistanceModel model, StringBuffer buf)
+	private static void formatResistance(String energyName, ResistanceModel model, StringBuffer buf)
 	{
 
 		try {
@@ -147,6 +171,35 @@
 		if (buf.length() == 0)
 			return NO_ER;
 		return buf.toString();
+	}
+
+	/**
+	 * Puts a trace into words, e.g. "fire 12 to 7 (Resist fire 5); cold 7 to 10 (Vulnerable cold)".
+	 * Steps that left the damage as it was are skipped; returns "none" when no step is left.
+	 */
+	public static String formatSteps(List<ResistanceStep> steps) {
+		StringBuffer buf = new StringBuffer();
+		for (ResistanceStep step : steps) {
+			if (step.isChanged()) {
+				formatDivider(buf);
+				formatStep(step, buf);
+			}
+		}
+		if (buf.length() == 0)
+			return NO_ER;
+		return buf.toString();
+	}
+
+	private static void formatStep(ResistanceStep step, StringBuffer buf) {
+		buf.append(step._energyName).append(' ').append(step._damageBefore);
+		buf.append(" to ").append(step._damageAfter);
+
+		// The wording gets a buffer of its own, since a buffer that already holds text would make
+		// it start with a separator.
+		StringBuffer reason = new StringBuffer();
+		formatResistance(step._energyName, step._model, reason);
+		if (reason.length() > 0)
+			buf.append(" (").append(reason).append(')');
 	}
 
 	@Override
@@ -170,4 +223,28 @@
 	public LinkedHashMap<String,ResistanceModel> getResistances() { return _resistancesMap; }
 	@Deprecated
 	public void setResistances(LinkedHashMap<String,ResistanceModel> resistances) { _resistancesMap = resistances; ensureAllNamesPresent(); }
+
+	/**
+	 * One energy name that an attack matched, with the damage before and after the target's model
+	 * for it. The model is the live one, so format a step before the target's resistances change.
+	 */
+	public static final class ResistanceStep {
+		private final String _energyName;
+		private final ResistanceModel _model;
+		private final int _damageBefore;
+		private final int _damageAfter;
+
+		private ResistanceStep(String energyName, ResistanceModel model, int damageBefore, int damageAfter) {
+			_energyName = energyName;
+			_model = model;
+			_damageBefore = damageBefore;
+			_damageAfter = damageAfter;
+		}
+
+		/** The name as spelled in the rules list, not as spelled by the attack. */
+		public String getEnergyName() { return _energyName; }
+		public int getDamageBefore() { return _damageBefore; }
+		public int getDamageAfter() { return _damageAfter; }
+		public boolean isChanged() { return _damageBefore != _damageAfter; }
+	}
 }
